The history list does not keep its place. Each successful load gives the list a new layout manager and a new adapter, and every resume starts a load, so a user who scrolls down, opens a booking and comes back is returned to the top.

The list should stay on the booking the user was looking at, even when other bookings appear before it or the screen is recreated. A list already at the top should stay at the top. When a rating, report or pending-URI deep link opens a booking from this list, the list should also move to that booking.

The jump comes from the Success branch of the historyBookings observer. When the context is available, it builds a HistoryBookingAdapter, assigns a new LinearLayoutManager to binding.recyclerList, and attaches the adapter through setAdapterWithEmptyState. A LinearLayoutManager holds the scroll position, so replacing it discards that position. Nothing there reads the old position first or applies one afterwards.

This happens in ordinary use because onResume calls viewModel.loadHistoryBookingsAsync() every time. The reload itself is deliberate, since returning from details or rating should show current data. I therefore leave the loading alone and make the rebuilt list open where the previous one was.

The smallest fix would be to create the layout manager once and keep it. That is not enough, because attaching a new adapter probably drops the laid-out rows anyway. Saving and restoring the layout manager's own state would help, but that state is an index plus an offset. If a booking appears ahead of the visible one, the same index shows a different booking. Updating one adapter in place with a list diff would be the more thorough solution, but HistoryBookingAdapter receives its bookings in the constructor, so that would mean changing another class.

Instead I remember an anchor: the id of the first visible booking, its index, and the pixel offset of its row. The anchor is read before the layout manager is replaced and applied once the new adapter is attached. The id is looked up in the new list first, and the index is only a fallback for a booking that has no id or has disappeared.

Take twenty bookings "b1" to "b20", with "b8" at index 7 as the first visible row, 40 pixels of it scrolled off. Suppose a reload returns the same bookings with "b21" in front. Under the present lines the new layout manager starts at index 0 and shows "b21". Under the new lines the anchor is "b8", index 7, offset -40. The lookup finds "b8" at index 8, and the list scrolls to index 8 with offset -40, so the user sees the same row in the same place.

If the reload instead returns only five bookings and "b8" is not among them, the lookup yields -1 and the fallback limits index 7 to the last index, 4. The list opens near its end instead of at the top. An empty result clears the anchor, because there is no place left to keep and an old one should not affect a later list.

A list resting at the top needs its own rule. If I anchored it to its first booking, a new booking inserted before that one would arrive hidden above the visible area. So index 0 with nothing scrolled off is stored as no anchor at all, and the fresh layout manager then starts at the top as it does today.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is relative to the list's start after padding and includes the row's decorations and margins. OrientationHelper from the RecyclerView library gives exactly those two values, so I take the difference between getDecoratedStart and startAfterPadding. Reading the view's plain top could move the list slightly on each reload if rows have margins.

Timing matters as well. Two Success values can arrive before a layout pass, and then findFirstVisibleItemPosition returns NO_POSITION for the second one. Remembering returns early in that case and leaves the previous anchor in the field, so the second list is positioned by the same anchor. This is the main reason for keeping the anchor in a field of the fragment instead of a local variable in the observer.

The same field covers a destroyed view. onDestroyView sets the adapter to null, so the position has to be read before that line. It then empties the list of shown bookings, and remembering does nothing while that list is empty. As a result, a later onSaveInstanceState without a view never touches the binding but still writes the anchor that was kept. onCreate reads it back, which covers recreation of the whole screen. RecyclerView may restore an index by itself in that case, but it knows nothing of booking ids.

The deep links belong to the same behaviour. handleRateBooking opens the dialog and switchToTabForBooking opens the details, yet neither moves the list. For a link to "b12" at index 11, the present lines leave the list at the top when the user closes the details. The new lines scroll to index 11 and store "b12" as the anchor, so the reload on resume keeps it. The conditions for opening the dialog or the details do not change, and a rating link to a booking that already has a rating still moves nothing.

The observer can also run without a context, in which case the list is skipped but the deep links are still handled. Moving the list must not reach for the binding then. Because the lookup goes through the shown bookings, which are filled only next to the adapter and emptied in onDestroyView, it finds nothing and returns before using the binding.

One assumption needs checking: the adapter probably shows one row per booking in list order. A fixed number of leading rows would shift both the reading and the restoring by the same amount, so keeping the place would mostly still work, but a deep link would land a few rows off. For callers nothing changes. BookingsFragment creates this fragment without arguments and can keep doing so, and INITIAL_OFFSET keeps its name and value.

Tests should pin down the visible results: scroll down, reload with one booking inserted ahead, and expect the same first visible booking with the same offset. Further cases are a reload at the top that shows the inserted booking, a reload in which the anchored booking is gone, and an empty result followed by a full one. A recreation test should check that the restored anchor wins over any position RecyclerView saves itself. For deep links, a test should open a booking far down the list, return, and expect its row on screen after the reload.

@@ -5,12 +5,17 @@
  * freshly built adapter. Deep-link handlers are defined only after a Success carries data, because
  * they look bookings up in that list. A RateVisitViewModel shared through Koin's sharedViewModel
  * reports rating results, and a successful one triggers a reload of the history.
+ * Because every Success builds a new list, the fragment carries the scroll position over itself: it
+ * remembers the first visible booking by id and scrolls the next list to it. A deep link that opens
+ * a booking moves the list to that booking in the same way.
  */
 package app.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setAdapterWithEmptyState
 import app.common.valueOrDefault
 import app.rate.ui.RateVisitViewModel
@@ -30,6 +35,10 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        private const val STATE_ANCHOR_BOOKING_ID = "history_bookings_anchor_booking_id"
+        private const val STATE_ANCHOR_POSITION = "history_bookings_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "history_bookings_anchor_offset"
     }
 
     private val viewModel: HistoryBookingsViewModel by viewModel()
@@ -37,6 +46,25 @@
     private val sharedViewModel: RateVisitViewModel by sharedViewModel()
 
     override val titleRes: Int? = R.string.menu_item_bookings
+
+    // The bookings behind the current adapter. Empty while no list is shown, so code that finds a
+    // booking in here may use the binding.
+    private var shownBookings: List<HistoryBookingData> = emptyList()
+
+    // Where the next list should open, or null for the top. It outlives the view, so a list built
+    // for a new view opens where the old one was left.
+    private var listAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ANCHOR_POSITION) == true) {
+            listAnchor = ListAnchor(
+                bookingId = savedInstanceState.getString(STATE_ANCHOR_BOOKING_ID),
+                position = savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+            )
+        }
+    }
 
     override fun initAdapters() {
         // A Success from the shared rating result reloads the history, so the list is fetched
@@ -75,7 +103,9 @@
                     // bookings.
                     if (context != null) {
                         // A new adapter is built on every Success, so each reload replaces the
-                        // whole list rather than updating it.
+                        // whole list rather than updating it. The position has to be read before
+                        // the old layout manager is replaced.
+                        rememberListPosition()
                         val adapter = HistoryBookingAdapter(
                             bookings = bookings,
                             context = context,
@@ -93,10 +123,13 @@
                                 openRateDialog(booking)
                             },
                         )
-                        binding.recyclerList.layoutManager = LinearLayoutManager(context)
+                        val layoutManager = LinearLayoutManager(context)
+                        binding.recyclerList.layoutManager = layoutManager
                         binding.apply {
                             recyclerList.setAdapterWithEmptyState(emptyState, adapter)
                         }
+                        shownBookings = bookings
+                        restoreListPosition(layoutManager)
                     }
 
                     // A rating deep link opens the dialog only for a booking present in this list
@@ -104,6 +137,8 @@
                     fun handleRateBooking(bookingId: String?) {
                         val booking = bookings.firstOrNull { it.id == bookingId }
                         if (booking != null && !booking.hasRating()) {
+                            // The list behind the dialog shows the booking being rated.
+                            booking.id?.let(::revealBooking)
                             openRateDialog(booking)
                         }
                     }
@@ -123,6 +158,8 @@
                             }
                             // Booking is in history → open directly
                             bookingId?.let {
+                                // Leaves the list at the booking for when the user comes back.
+                                revealBooking(it)
                                 navigator.openBookingDetailsSimple(
                                     bookingId = it,
                                 )
@@ -150,6 +187,65 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible booking and the offset of its row in [listAnchor]. When no row is
+     * laid out yet, the previous anchor is kept, because it has not been applied so far.
+     */
+    private fun rememberListPosition() {
+        if (shownBookings.isEmpty()) return
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // A list at the top stays at the top, so bookings added before the first one are seen.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(
+                bookingId = shownBookings.getOrNull(position)?.id,
+                position = position,
+                offset = offset,
+            )
+        }
+    }
+
+    /**
+     * Scrolls a newly attached list to [listAnchor]. The booking is looked up by id, since its index
+     * may have changed. If it is gone, the old index is used, limited to the end of the list.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (shownBookings.isEmpty()) {
+            listAnchor = null
+            return
+        }
+        val anchor = listAnchor ?: return
+        val position = anchor.bookingId
+            ?.let { id -> shownBookings.indexOfFirst { it.id == id } }
+            ?.takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(shownBookings.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Moves the list to the given booking and makes it the anchor, so that a reload before the next
+     * layout keeps it. Does nothing when the booking is not in the shown list.
+     */
+    private fun revealBooking(bookingId: String) {
+        val position = shownBookings.indexOfFirst { it.id == bookingId }
+        if (position < 0) return
+        listAnchor = ListAnchor(bookingId = bookingId, position = position, offset = 0)
+        (binding.recyclerList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** A place in the list: a booking, the index it had, and the offset of its row in pixels. */
+    private class ListAnchor(val bookingId: String?, val position: Int, val offset: Int)
 
     /**
      * Rates the visit of the first work item only. It returns without navigating when there are no
@@ -168,15 +264,30 @@
     }
 
     override fun onDestroyView() {
+        // The position can only be read while the adapter and its rows are still in place.
+        rememberListPosition()
+        shownBookings = emptyList()
         // Detaches the adapter, which holds the fragment's context, from the list before the base
         // class tears down the view.
         binding.recyclerList.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the anchor from onDestroyView is saved.
+        rememberListPosition()
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_BOOKING_ID, anchor.bookingId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from details or rating shows current data.
+        // Reloads on every resume, so returning from details or rating shows current data. The
+        // list keeps its place across the reload.
         viewModel.loadHistoryBookingsAsync()
         tracker.trackEvent("Tap_history", null)
     }
